The subscription screen misbehaves when its requests overlap. Whichever request ends first hides the loading view, even while others are still running. A late answer for an earlier city, an earlier tapped service or a page asked for before a refresh still reaches the view and can replace newer content. Loading should stay until every request that shows or hides it has ended. A newer city, service or first-page request should silently drop the older ones of its kind. Recommendations should follow only a first-page request that ran to its end, not one dropped or cut off with the screen.

Every request that shows the loading view today, except the first-page one, pairs `showLoading` in `doOnSubscribe` with `hideLoading` in `doFinally`, and each chain does so as if it were alone. The view has one loading state, so the pairs interfere. If the city list and a channel order are both in flight, the first to end calls `hideLoading` and the screen looks idle while the other is still working.

`getServiceParam` makes this worse because it is not even a pair. Its `doOnSubscribe` is empty, yet its `doFinally` calls `hideLoading`. A service lookup that ends during a list request therefore hides a loading view it never asked for. I cannot simply drop that hide, though: the view may well put up its own loading before it asks for the parameters, and then it relies on the presenter to take it down.

The second half of the problem is ordering. `getCityServiceList` passes any response straight to `handleCityServiceResult`, with nothing that says which city it answers. Say the caller asks for city "A" and then "B", and B answers first. Under the present lines the view receives B's list and then A's, and ends on A although B was chosen last. Under the new lines the call for B ends the request for A, so the view receives only B's list.

The subscribed-news list has the same weakness across pages. If page 3 is in flight when page 1 is asked for again, page 3's answer can arrive after the refreshed first page. It is then delivered with the flag `page != 1`, which is true, so it is probably appended to a list it no longer belongs to. Once page 1 overtakes it, that answer never reaches the view.

The rule for the list cannot be plain latest wins. A user who sees the cached first page may scroll and trigger page 2 while the fresh page 1 is still on its way. If page 2 overtook page 1, the fresh first page would be lost. So only page 1 sends the signal, while every page listens for it. City and service requests have no such sequence, and there each new call overtakes the one before.

I considered giving each request a number and comparing it in `onNext`. That keeps stale data out but leaves the old request running, and with accurate loading a slow request nobody wants any more would hold the loading view up. Ending the stream with `takeUntil` on a subject solves both: upstream is disposed, its `doFinally` runs at once and its count is released. Downstream sees a plain completion, and neither `handleCityServiceResult(null)` nor any error path is triggered.

For loading I use a counter, and `hideLoading` is called only when it returns to zero. I leave `showLoading` as it is, called by each request that called it before, since the view already receives repeated calls: the recommendation request shows loading again after page 1 has shown it. The only calls that disappear are hides that come too early. With two requests running, the present lines hide twice, the first time too soon; the new ones go from 2 to 1 silently and hide at 0.

Where the count goes up matters. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only once a posted task gets its turn. If the count rose there, a page 1 request could drop to zero and hide the loading before its follow-up request was counted. I therefore raise it at the moment `runWithLoading` is called, right before each caller subscribes. `doFinally` fires once on completion, error or disposal, so each increase is matched by one decrease.

The same concern fixes the order inside `latestOnly`. The new request is built, and so counted, before the signal goes out; the old request then drops the count from 2 to 1 and no hide slips in between. This matters for the service lookup, because the view may have shown its own loading just before the second call. Counting it without showing anything also keeps today's final hide when it runs alone.

Page 1 also starts the recommendation request, and today it does so from `doFinally`, which runs on disposal too. When the view's lifecycle ends in the middle of the request, the presenter launches another one for a screen that is going away. With overtaking in place it would be worse still, since each dropped first page would start its own recommendations. I move the call to `doAfterTerminate`, which runs after success or error but not when the stream is disposed.

Its position needs care. It has to sit below the counting `doFinally`, so that the recommendation request is counted before page 1 is released and the loading view stays up across the hand-over. It also has to sit above both `takeUntil` and the lifecycle binding, because those end the stream downstream with a completion that `doAfterTerminate` would mistake for a real one. A failed page 1 still leads to recommendations, as it does now.

The five chains that show loading are identical up to their `compose` call except for the page 1 branch in the news list's `doFinally`, with `RetryWithDelay(1, 2)` in each, and the service chain differs only in its empty `doOnSubscribe`. Putting the counting into one method is safer than copying it six times, and the lifecycle binding stays with each caller. The channel order is not made latest only: each one changes something on the server, and the view should hear about all of them. The two recommendation requests report to one callback, but nothing here says which should win, so they gain only the shared loading.

`PoliticsFragment` uses this presenter and is itself an `OrderContract.View`, so it is the one that will notice. All public signatures stay the same. One thing still has to be checked there: a later page dropped by a refresh gets no callback, so any load-more state must be reset by the first page's answer or by `hideLoading`. The counter is a plain int because the calls probably all come from the main thread; page 1 already hands the cached list to the view directly from the caller's thread.

Tests should use subjects as model answers and immediate schedulers. They should pin that with two requests open `hideLoading` comes only after the second ends, and that a lone service lookup still hides once. City A answering after B was requested must not reach the view. Page 1 must silence an open page 3, while page 2 must leave an open page 1 alone. Finally, recommendations must start after a first page succeeds or fails, but not after it is overtaken or its lifecycle ends.

@@ -5,6 +5,10 @@
  * subscribed-news list is cached: page 1 first replays the cache, then saves a successful fresh
  * page, then chains into the recommendation request. Every page also triggers a static-info
  * lookup. onDestroy clears the error handler and application, so requests belong before it.
+ *
+ * Requests may overlap. The loading view is hidden only when the last request that holds it has
+ * ended. A new city list, service parameter or first-page request overtakes older requests of its
+ * kind, whose answers then no longer reach the view.
  */
 package net.dravator.mainclient.mvp.presenter.main;
 
@@ -15,8 +19,10 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,23 @@
     private AppManager mAppManager;
 
     /**
+     * Number of requests that hold the loading view and have not ended yet. It is a plain int
+     * because requests are started and finished on the main thread.
+     */
+    private int mLoadingRequests = 0;
+
+    /**
+     * Each subject emits when a newer request makes the running ones of its kind obsolete. The
+     * running requests listen through takeUntil and end without calling the view.
+     *
+     * mOrderListOvertaken emits only for page 1: a refresh invalidates every page still on its
+     * way, but loading a further page must not cancel the first one.
+     */
+    private final PublishSubject<Boolean> mOrderListOvertaken = PublishSubject.create();
+    private final PublishSubject<Boolean> mCityListOvertaken = PublishSubject.create();
+    private final PublishSubject<Boolean> mServiceParamOvertaken = PublishSubject.create();
+
+    /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView for every
      * request below.
      */
@@ -70,6 +93,57 @@
         this.mErrorHandler = errorHandler;
         this.mApplication = application;
         this.mAppManager = appManager;
+    }
+
+    /**
+     * Prepares a request that holds the loading view until it ends. The caller must subscribe to
+     * the result right away, because the request is counted as running from this call on.
+     *
+     * The first subscribeOn runs the request on io. The later subscribeOn(mainThread) makes
+     * doOnSubscribe, and so showLoading, run on the main thread, and observeOn delivers results
+     * there. RetryWithDelay(1, 2) resubscribes once, two seconds after a failure, before onError
+     * is reached.
+     *
+     * @param request     the request as returned by the model
+     * @param showLoading false for a request that shows nothing itself but still takes the
+     *                    loading view down when it is the last one to end
+     */
+    private <T> Observable<T> runWithLoading(Observable<T> request, boolean showLoading) {
+        // Counted here and not in doOnSubscribe, which only runs once the main thread gets to it.
+        // Until then another request could end and hide the loading view too early.
+        mLoadingRequests++;
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading);
+    }
+
+    /**
+     * Releases one request counted by runWithLoading, whether it ended by success, error or
+     * disposal. Only the last one hides the loading view.
+     */
+    private void finishLoading() {
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the running requests that listen to the given subject and lets the new request listen
+     * to it in turn. The new request is already counted by runWithLoading at this point, so ending
+     * the old ones does not hide the loading view in between.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, PublishSubject<Boolean> overtaken) {
+        overtaken.onNext(true);
+        return request.takeUntil(overtaken);
     }
 
     /**
@@ -136,17 +210,9 @@
         //noinspection ConstantConditions
         CityServiceParam param = new CityServiceParam(mApplication);
         param.setCity(cityCode);
-        // The first subscribeOn runs the request on io. The later subscribeOn(mainThread) makes
-        // doOnSubscribe, and so showLoading, run on the main thread, and observeOn delivers
-        // results there. RetryWithDelay(1, 2) resubscribes once, two seconds after a failure,
-        // before onError is reached.
-        mModel.getCityServiceList(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        // The callback does not say which city it answers, so only the city asked for last may
+        // reach the view.
+        latestOnly(runWithLoading(mModel.getCityServiceList(param), true), mCityListOvertaken)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityServiceEntity>>>(mErrorHandler) {
                     @Override
@@ -178,26 +244,22 @@
             loadFirstPageCache();
         }
         // The network request still runs after the cache replay. For page 1 the view is therefore
-        // handed a list twice: first the cached one, then the fresh one.
+        // handed a list twice: first the cached one, then the fresh one, unless a newer page 1
+        // request overtakes this one before it answers.
         BasePageListParam param = new BasePageListParam();
         param.setPageNum(page);
-        mModel.getMineOrderNewsList(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // For page 1 the loading view is not hidden here. getRecommendOrderList shows
-                    // it again and hides it when its own request ends. doFinally runs on success,
-                    // error or disposal, so the recommendation request starts in each of those
-                    // cases.
-                    if (page == 1) {
-                        getRecommendOrderList();
-                    } else {
-                        mRootView.hideLoading();
-                    }
-                })
+        Observable<BaseResponse<NewsMainEntity>> request = runWithLoading(mModel.getMineOrderNewsList(param), true);
+        if (page == 1) {
+            // doAfterTerminate runs on success or error but not on disposal, so a request that was
+            // overtaken or ended with the view starts no recommendation request. It has to stay
+            // above takeUntil and bindToLifecycle, which both end the stream with onComplete. The
+            // recommendation request is counted before this one is released, so the loading view
+            // stays up from one to the other.
+            request = request.doAfterTerminate(this::getRecommendOrderList);
+            // A refresh makes every page still on its way obsolete, including an older page 1.
+            mOrderListOvertaken.onNext(true);
+        }
+        request.takeUntil(mOrderListOvertaken)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NewsMainEntity>>(mErrorHandler) {
                     @Override
@@ -273,13 +335,7 @@
     public void getRecommendGovList() {
         // Takes no parameter object, and its onError skips RxErrorHandler. It reports to the same
         // handleRecommendOrderList callback as getRecommendOrderList.
-        mModel.getRecommendGovList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        runWithLoading(mModel.getRecommendGovList(), true)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecommendOrderEntity>>>(mErrorHandler) {
                     @Override
@@ -306,13 +362,7 @@
      */
     public void getRecommendOrderList() {
         SubscribeAccountParam param = new SubscribeAccountParam(mApplication, 0);
-        mModel.getRecommendOrderList(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        runWithLoading(mModel.getRecommendOrderList(param), true)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecommendOrderEntity>>>(mErrorHandler) {
                     @Override
@@ -339,17 +389,10 @@
     public void getServiceParam(String city, CityServiceEntity cityServiceEntity) {
         //noinspection ConstantConditions
         OrderCityServiceParam param = new OrderCityServiceParam(mApplication).city(city);
-        // Nothing is shown on subscribe, yet doFinally hides the loading view when the request
-        // ends, whether by success, error or disposal.
-        mModel.getServiceParam(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        // Nothing is shown on subscribe, yet the loading view is hidden when the request ends,
+        // whether by success, error or disposal, provided no other request still holds it. Only
+        // the service asked for last is answered.
+        latestOnly(runWithLoading(mModel.getServiceParam(param), false), mServiceParamOvertaken)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CityServiceParamEntity>>(mErrorHandler) {
                     @Override
@@ -418,15 +461,10 @@
         paramter.setOrderType(orderType);
         paramter.setColumnId(orderId);
         paramter.setOpType(opType);
-        // doFinally hides the loading view this chain shows, on success, error or cancellation.
-        // handleOrderColumns receives opType back with the response.
-        mModel.orderColumns(paramter)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+        // Every order changes the subscription on the server, so a newer one never overtakes an
+        // older one and the view hears about each of them. handleOrderColumns receives opType back
+        // with the response.
+        runWithLoading(mModel.orderColumns(paramter), true)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
                     @Override
